A HeroCp keeps friends, enemies and victims as three separate sets, and the only way to reach one is to call its own getter. Code that works on "one kind of relation" has to branch by hand to pick a set. Replacing a whole relation means clearing and refilling the live set yourself, which quietly empties it if you pass the set itself. Checking whether a record holds any relation at all takes three checks. Please make it possible to choose a relation kind as a value, get its live set, replace its contents safely, and ask whether any relation is present. Stored data and existing getters must keep working exactly as they do now.

Today the record exposes its three relation sets only through getFriends, getEnemies and getVictims. Each returns the live TreeSet, and the header comment says callers change the stored relations by changing those sets in place. Some screens work with a single chosen relation rather than a fixed one. The relation fragment, for example, assigns treeSet from heroCp.getFriends(), getEnemies() or getVictims() depending on which one is wanted. That branching is repeated wherever code has to turn "which relation" into "which set", and nothing in the class names the three kinds as values.

The gap is that there is no value for a relation kind. I want a nested enum, Relation, with FRIENDS, ENEMIES and VICTIMS, and one accessor, getRelations(Relation), that returns the same live instance the matching getter returns. Because it is the same instance, the promise in the header comment still holds: a change to the set returned by getRelations(Relation.ENEMIES) is a change to enemies. I put each column name on its constant ("friends", "enemies", "victims", matching the @DatabaseField columns). That lets code which builds ORMLite queries or logs a relation refer to the kind without repeating the string.

I am keeping the existing getters. Removing them or routing them through the enum would only churn callers. The parser adds tuples with ally.getFriends().add(...) and walks heroCp.getEnemies(), and those calls must keep compiling and keep getting the live sets. The new accessor sits beside them.

The second awkward spot is replacing a whole relation. A caller with a fresh collection of tuples cannot assign a new set, because there is no setter. Even if there were, swapping the instance would break anyone still holding the old reference from a getter. So the replacement has to happen in place: clear the live set, then add the new tuples. Done naively, that has a trap. If the caller passes the live set itself, for example replaceRelations(Relation.ENEMIES, heroCp.getEnemies()), then clear() empties the source too, and addAll adds nothing. The same happens with a view of the set such as a headSet. To avoid this, replaceRelations first copies the incoming tuples into a new TreeSet, then clears the target, then adds the copy. A null collection simply leaves the relation empty, which reads naturally as "no tuples".

The copy uses new TreeSet<>(tuples). The three fields are created with new TreeSet<>() and no comparator, so HeroTextTuple is probably Comparable already, and the copy orders and deduplicates the same way the target set does. Adding the copy back therefore gives the same content as adding the original collection would have. The only new import this needs is java.util.Collection for the parameter type.

For a null Relation I throw an IllegalArgumentException with a short message rather than letting the switch fail with a bare NullPointerException. The default branch also throws, so the method stays total if the enum ever gains a constant the switch does not handle. replaceRelations resolves its target through getRelations, so it gets the same check for free.

The third piece is hasAnyRelations(), which returns true when at least one of the three sets is non-empty. A counter-picker screen probably wants to tell a record with no data apart from one with data. Today that takes three isEmpty calls on three getters. It reads the fields directly, just as equals and toString already do, so it assumes the sets are non-null, the same assumption those methods make.

Some examples. Take new HeroCp("axe", "en"). Today all three sets start empty and there is no single question to ask about that. With the new method, hasAnyRelations() gives false. After getRelations(Relation.ENEMIES).add(t) for some tuple t, getEnemies() holds t, because it is the same set, and hasAnyRelations() gives true.

Second example: enemies holds tuples a and b. Under the present code, a hand-written enemies.clear(); enemies.addAll(getEnemies()) leaves enemies empty. Under the new code, replaceRelations(Relation.ENEMIES, getEnemies()) snapshots {a, b}, clears, and adds them back, so enemies still holds a and b, and it is still the same instance as before the call. replaceRelations(Relation.FRIENDS, null) leaves friends empty.

Nothing about storage changes. The three @DatabaseField declarations, their column names and DataType.SERIALIZABLE stay as they are, and the bytes in those columns are serialized TreeSets of HeroTextTuple, a class I am not touching. Adding methods and a nested enum does change the default serial version of HeroCp itself. However, HeroCp objects are written to the database field by field into their columns, not serialized whole, so saved rows are unaffected. equals, hashCode, compareTo and toString stay as they are; the enum is not a field, so it does not enter equals. I also update the header comment so it mentions choosing a set by kind and replacing it in place, since it currently describes the getters as the only route.

A test should pin down several things. getRelations returns the identical instance for each kind as the matching getter, checked with assertSame. getColumnName() matches the three column names. getRelations(null) throws IllegalArgumentException. replaceRelations keeps the instance identity while swapping content, survives being handed its own set or a view of it, and empties the set on null. hasAnyRelations is false on a fresh record and true once any one of the three sets holds a tuple.

@@ -3,7 +3,9 @@
  * (friends, enemies, victims). Each set is stored whole as one serialized column. isCustom
  * defaults to false through the two-argument constructor and can be changed with setCustom. The
  * getters hand out the live sets, so callers change the stored relations by changing those sets in
- * place.
+ * place. A set can also be picked by its Relation kind, and its content can be replaced as a whole
+ * without swapping the live instance, so references handed out earlier keep seeing the stored
+ * relation.
  */
 package com.ralrilor.android.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.TreeSet;
 
 @DatabaseTable(tableName = "hero_cp")
@@ -38,6 +41,25 @@
     @DatabaseField(columnName = "victims", dataType = DataType.SERIALIZABLE)
     private TreeSet<HeroTextTuple> victims = new TreeSet<>();
 
+    /**
+     * The three kinds of relation this record keeps, each tied to the column its set is stored in.
+     */
+    public enum Relation {
+        FRIENDS("friends"),
+        ENEMIES("enemies"),
+        VICTIMS("victims");
+
+        private final String columnName;
+
+        Relation(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     public HeroCp() {
     }
 
@@ -63,6 +85,13 @@
         isCustom = custom;
     }
 
+    /**
+     * Tells whether at least one of the three relation sets holds an entry.
+     */
+    public boolean hasAnyRelations() {
+        return !friends.isEmpty() || !enemies.isEmpty() || !victims.isEmpty();
+    }
+
     public TreeSet<HeroTextTuple> getFriends() {
         return friends;
     }
@@ -73,6 +102,26 @@
 
     public TreeSet<HeroTextTuple> getVictims() {
         return victims;
+    }
+
+    /**
+     * Returns the live set for the given relation kind, the same instance the matching getter
+     * returns, so changes to it change the stored relation.
+     */
+    public TreeSet<HeroTextTuple> getRelations(Relation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        switch (relation) {
+            case FRIENDS:
+                return friends;
+            case ENEMIES:
+                return enemies;
+            case VICTIMS:
+                return victims;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
     }
 
     @Override
@@ -121,4 +170,19 @@
                 ", victims=" + victims +
                 '}';
     }
+
+    /**
+     * Replaces the content of the set for the given relation kind with the given tuples. The set
+     * instance stays the same, so references obtained earlier from a getter see the new content.
+     * The tuples are copied first, so passing the live set itself or a view of it is safe. A null
+     * collection leaves the relation empty.
+     */
+    public void replaceRelations(Relation relation, Collection<HeroTextTuple> tuples) {
+        TreeSet<HeroTextTuple> target = getRelations(relation);
+        TreeSet<HeroTextTuple> snapshot = tuples == null ? null : new TreeSet<>(tuples);
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
+        }
+    }
 }
